Decoding a fetched upload issue is more repetitive than it needs to be. Each Upload Issue Type code is mapped in two separate places: a long switch gives the detailed type, and a separate chain of numeric ranges gives the coarse category. Keeping them consistent depends on a comment. The additional-info parsing also sets every unused bound to null by hand in each branch, and repeats the scaled value read in four of them. I want each code's detailed type and category defined together, and each additional-info kind to state only what it reads. Decoded results must stay exactly the same.

A fetched issue arrives as a run of detail bytes that UploadItemIssue parses. It reads a Uint16 location index, a Uint8 location length, a Uint8 Upload Issue Type, a Uint8 Issue Level and then optional additional info. Two parts of this parsing are heavier than they should be, and both have the same kind of problem: the same decision is written out in several places that have to be kept in step by hand.

The first part is the issue type. toUploadIssueType is a switch of twenty-three cases, each `case N: return X;`. Every other code returns null, and the constructor turns null into a PacketDecodingError. After that check the constructor works out the coarse FEUploadIssueTypeSimple on its own. It starts from NO_ISSUE and runs an if/else chain over the ranges 1–10, 11–20, 21–30, 31–50 and 51–60. The comment above it admits the chain is only correct because the switch has already rejected every unknown code. The ranges are much wider than the codes that really exist. 31–50 covers 31 to 40, and 51–60 covers 51 to 53. So the real rule is "whatever the switch accepts, in the range it falls in". That rule is spread across two constructs in two places. Anyone adding a code has to edit the switch and then check the range chain by eye.

I want each known code to appear once, together with its detailed type and its category. The file already resolves its own wire codes through SparseArray tables filled in static blocks, so I follow that pattern. I add two outer static tables, one from code to FEUploadIssueType and one from code to FEUploadIssueTypeSimple. A static block fills them through a small helper that takes the code, the detailed type and the category and puts all three into both tables in one call. Because that helper is the only thing that writes to the tables, both always hold the same set of codes. toUploadIssueType keeps its name, its signature and its null-for-unknown contract, and becomes a lookup. The range chain goes away. Its result is now a lookup in the category table with the same code, which the earlier null check guarantees is present.

I considered keeping the range chain and just moving it into a helper that returns early. That would be shorter, but it keeps the two-source arrangement that is the actual weakness. I also considered deriving the category from the detailed enum with a switch on FEUploadIssueType. That lists every constant again and buys nothing over listing the category next to the code. The table row is the one place where the code, the detailed type and the category can all be read together.

Here is why the categories stay exactly the same. Codes 1 and 2 fall in 1–10 and map to UNEXPECTED_NOT_PERMITTED. Codes 11, 12 and 13 map to MISSING_ITEM, and 21 to 24 map to UNRECOGNIZED_PARAMETER_OR_SYNTAX. Codes 31 to 40 map to INVALID_VALUE, 51 to 53 to INVALID_LENGTH_OR_COUNT, and 0 keeps NO_ISSUE. Those are the rows I write. Take code 37: today the switch gives INVALID_VALUE_MUST_BE_POSITIVE_NUMBER and the chain gives INVALID_VALUE, and the table row for 37 gives the same pair. Now take an unlisted code such as 14. It sits inside the 11–20 range, but today the switch returns null for it and the constructor throws "GCUDCPE_UploadIssuesPacket incorrect uploadIssueTypeCode 14" before the chain is ever reached. The table has no row for 14, so the same exception with the same text is thrown. The gaps inside the old ranges never produced a category, and they still don't.

toIssueLevel stays a switch. It has two cases plus a default, so a table would not make it simpler. What changes is the file's header comment, which says codes become enums "through the private switch helpers and the enum lookup tables". With one helper now backed by a table, I reword that line so it no longer says the helpers are switches.

The second part is the additional info. The bound fields are final, so every branch of the switch on UploadIssueAdditionalInfoType has to assign all four. As a result each case sets the one or two bounds it reads and then writes null into the other two or three. The NULL/default branch writes four nulls, and the else branch for "no additional info" writes four nulls again. That comes to eight blocks of null assignments that say nothing. A new kind can easily leave one out, and the compiler only catches it as a definite-assignment error, not as a message about intent. The scaled value read, `(int) (decoder.uint32() / 1000)`, is also written four times.

The clean shape is four local Integer variables that start as null before the remaining-bytes check. Each case sets only what it reads, and the four final fields are assigned once after the whole block. The else branch disappears because the locals are already null. The NULL/default branch becomes a bare break, and its comment stays accurate: NULL carries no bounds, so all four stay null. The comment saying every branch must assign all four fields becomes false, so it goes. In its place a short comment above the locals says each kind sets only the bounds it carries. The scaled read moves into one private static helper in the outer class, next to the issue type table. It is declared to throw PacketDecodingError, which is legal in every case, because the constructor that calls uint32 today declares only that exception.

Evaluation order matters for the range kinds, since each reads two values in sequence. VAL_RANGE still reads the minimum and then the maximum, and LEN_RANGE still reads two Uint16 values in the same order. Nothing reads more or fewer bytes than before. An unknown additional-info code is still rejected by fromCode before the switch, with the same message.

A worked example: detail bytes encoding location index 4, length 2, type code 37, level 0, additional info type 3, then 5000 and 250000 as Uint32. Today that gives INVALID_VALUE_MUST_BE_POSITIVE_NUMBER, INVALID_VALUE, WARNING, minimum value 5 and maximum value 250, with both length bounds null. With the new structure the type and category come from the row for 37, the two value locals receive 5 and 250 through the helper, the length locals are never touched and stay null, and the fields come out identical. If the same bytes end right after the level byte, remaining() is zero, the switch never runs, and all four bounds are null, as they are today.

Nothing visible to callers changes. The helper that handles upload issue events reads getUploadIssuesPacketType, getUploadItemIssue and getEventCode on this packet. The packet dispatcher constructs it with a decoder and an event code. Neither depends on how the values are produced. The fields, getters, enums and exception texts keep their names and values. The new tables are private, and their static block runs when the outer class initialises. That environment already initialises SparseArray-backed lookups for the completion path, so it adds no new dependency.

A test should pin down all twenty-three codes, each with its detailed type and category. It should check that codes like 3, 14, 41 and 54 still throw with the "incorrect uploadIssueTypeCode" message. For each additional-info kind, it should check that only the expected bounds are non-null and that value bounds come out divided by 1000. It should also cover the case where no additional info byte is present.

@@ -3,7 +3,7 @@
  * layout. An issue-fetched event yields an issue index and a nested issue record parsed from every
  * remaining byte. A fetching-complete event yields only a completion status. The nested
  * UploadItemIssue reads the issue location, type, level and optional additional-info bounds,
- * turning numeric codes into enums through the private switch helpers and the enum lookup tables.
+ * turning numeric codes into enums through the private helpers and the code lookup tables.
  * Unknown codes and event codes meant for other packets raise PacketDecodingError, and both enums
  * resolve wire codes through SparseArray tables filled once in static blocks.
  */
@@ -117,57 +117,61 @@
 		}
 	}
 
+	/**
+	 * Detailed issue type for every known Upload Issue Type code, filled once in the static block
+	 * below; toUploadIssueType returns null for any code not listed.
+	 */
+	@NonNull
+	private static final SparseArray<FEUploadIssueType> uploadIssueTypeLookup = new SparseArray<>();
+
+	/**
+	 * Coarse category for every code in uploadIssueTypeLookup; both tables are filled only through
+	 * putUploadIssueType, so they always hold the same codes.
+	 */
+	@NonNull
+	private static final SparseArray<FEUploadIssueTypeSimple> uploadIssueTypeSimpleLookup = new SparseArray<>();
+
+	static {
+		putUploadIssueType(0, FEUploadIssueType.NO_ISSUE, FEUploadIssueTypeSimple.NO_ISSUE);
+		putUploadIssueType(1, FEUploadIssueType.UNEXPECTED_OR_NOT_PERMITTED, FEUploadIssueTypeSimple.UNEXPECTED_NOT_PERMITTED);
+		putUploadIssueType(2, FEUploadIssueType.ITEM_NOT_PERMITTED, FEUploadIssueTypeSimple.UNEXPECTED_NOT_PERMITTED);
+		putUploadIssueType(11, FEUploadIssueType.MISSING_ITEM, FEUploadIssueTypeSimple.MISSING_ITEM);
+		putUploadIssueType(12, FEUploadIssueType.UNTERMINATED_ITEM_OR_ARRAY, FEUploadIssueTypeSimple.MISSING_ITEM);
+		putUploadIssueType(13, FEUploadIssueType.REQUIRED_ITEM_MISSING, FEUploadIssueTypeSimple.MISSING_ITEM);
+		putUploadIssueType(21, FEUploadIssueType.UNRECOGNIZED_PARAMETER_OR_SYNTAX, FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX);
+		putUploadIssueType(22, FEUploadIssueType.UNRECOGNIZED_PARAMETER, FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX);
+		putUploadIssueType(23, FEUploadIssueType.UNRECOGNIZED_SYNTAX, FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX);
+		putUploadIssueType(24, FEUploadIssueType.UNRECOGNIZED_UNABLE_TO_PARSE_VALUE, FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX);
+		putUploadIssueType(31, FEUploadIssueType.INVALID_VALUE, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(32, FEUploadIssueType.INVALID_VALUE_MUST_NOT_BE_ZERO, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(33, FEUploadIssueType.INVALID_VALUE_MUST_NOT_BE_NULL, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(34, FEUploadIssueType.INVALID_VALUE_MUST_BE_INTEGER, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(35, FEUploadIssueType.INVALID_VALUE_MUST_BE_POSITIVE_INTEGER, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(36, FEUploadIssueType.INVALID_VALUE_MUST_BE_NUMBER, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(37, FEUploadIssueType.INVALID_VALUE_MUST_BE_POSITIVE_NUMBER, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(38, FEUploadIssueType.INVALID_VALUE_MUST_BE_ASCII_STRING, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(39, FEUploadIssueType.INVALID_VALUE_UTF8_STRING, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(40, FEUploadIssueType.INVALID_VALUE_OUT_OF_RANGE, FEUploadIssueTypeSimple.INVALID_VALUE);
+		putUploadIssueType(51, FEUploadIssueType.INVALID_LENGTH_OR_COUNT, FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT);
+		putUploadIssueType(52, FEUploadIssueType.INVALID_LENGTH_OR_COUNT_FOR_ARRAY, FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT);
+		putUploadIssueType(53, FEUploadIssueType.INVALID_LENGTH_OR_COUNT_FOR_STRING, FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT);
+	}
+
+	private static void putUploadIssueType(int code, @NonNull FEUploadIssueType type, @NonNull FEUploadIssueTypeSimple simple) {
+		uploadIssueTypeLookup.put(code, type);
+		uploadIssueTypeSimpleLookup.put(code, simple);
+	}
+
 	@Nullable
 	private static FEUploadIssueType toUploadIssueType(int uploadIssueTypeCode) {
-		switch (uploadIssueTypeCode) {
-		case 0:
-			return FEUploadIssueType.NO_ISSUE;
-		case 1:
-			return FEUploadIssueType.UNEXPECTED_OR_NOT_PERMITTED;
-		case 2:
-			return FEUploadIssueType.ITEM_NOT_PERMITTED;
-		case 11:
-			return FEUploadIssueType.MISSING_ITEM;
-		case 12:
-			return FEUploadIssueType.UNTERMINATED_ITEM_OR_ARRAY;
-		case 13:
-			return FEUploadIssueType.REQUIRED_ITEM_MISSING;
-		case 21:
-			return FEUploadIssueType.UNRECOGNIZED_PARAMETER_OR_SYNTAX;
-		case 22:
-			return FEUploadIssueType.UNRECOGNIZED_PARAMETER;
-		case 23:
-			return FEUploadIssueType.UNRECOGNIZED_SYNTAX;
-		case 24:
-			return FEUploadIssueType.UNRECOGNIZED_UNABLE_TO_PARSE_VALUE;
-		case 31:
-			return FEUploadIssueType.INVALID_VALUE;
-		case 32:
-			return FEUploadIssueType.INVALID_VALUE_MUST_NOT_BE_ZERO;
-		case 33:
-			return FEUploadIssueType.INVALID_VALUE_MUST_NOT_BE_NULL;
-		case 34:
-			return FEUploadIssueType.INVALID_VALUE_MUST_BE_INTEGER;
-		case 35:
-			return FEUploadIssueType.INVALID_VALUE_MUST_BE_POSITIVE_INTEGER;
-		case 36:
-			return FEUploadIssueType.INVALID_VALUE_MUST_BE_NUMBER;
-		case 37:
-			return FEUploadIssueType.INVALID_VALUE_MUST_BE_POSITIVE_NUMBER;
-		case 38:
-			return FEUploadIssueType.INVALID_VALUE_MUST_BE_ASCII_STRING;
-		case 39:
-			return FEUploadIssueType.INVALID_VALUE_UTF8_STRING;
-		case 40:
-			return FEUploadIssueType.INVALID_VALUE_OUT_OF_RANGE;
-		case 51:
-			return FEUploadIssueType.INVALID_LENGTH_OR_COUNT;
-		case 52:
-			return FEUploadIssueType.INVALID_LENGTH_OR_COUNT_FOR_ARRAY;
-		case 53:
-			return FEUploadIssueType.INVALID_LENGTH_OR_COUNT_FOR_STRING;
-		}
-		return null;
+		return uploadIssueTypeLookup.get(uploadIssueTypeCode);
+	}
+
+	/**
+	 * Reads one Uint32 value bound of the additional info and scales it down by 1000.
+	 */
+	private static int readValueBound(@NonNull Decoder decoder) throws PacketDecodingError {
+		return (int) (decoder.uint32() / 1000);
 	}
 
 	/**
@@ -219,26 +223,10 @@
 			}
 			this.uploadIssueType = uploadIssueType;
 
-			// Only code 0 keeps this default, because every other code that gets this far has
-			// already been mapped by toUploadIssueType.
-			FEUploadIssueTypeSimple uploadIssueTypeSimple = FEUploadIssueTypeSimple.NO_ISSUE;
-
-			// Groups the detailed code into a coarse category by range; for example, 37 falls in
-			// 31–50 and gives INVALID_VALUE, and 52 falls in 51–60 and gives
-			// INVALID_LENGTH_OR_COUNT.
-			if ((1 <= uploadIssueTypeCode) && (uploadIssueTypeCode <= 10)) {
-				uploadIssueTypeSimple = FEUploadIssueTypeSimple.UNEXPECTED_NOT_PERMITTED;
-			} else if ((11 <= uploadIssueTypeCode) && (uploadIssueTypeCode <= 20)) {
-				uploadIssueTypeSimple = FEUploadIssueTypeSimple.MISSING_ITEM;
-			} else if ((21 <= uploadIssueTypeCode) && (uploadIssueTypeCode <= 30)) {
-				uploadIssueTypeSimple = FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX;
-			} else if ((31 <= uploadIssueTypeCode) && (uploadIssueTypeCode <= 50)) {
-				uploadIssueTypeSimple = FEUploadIssueTypeSimple.INVALID_VALUE;
-			} else if ((51 <= uploadIssueTypeCode) && (uploadIssueTypeCode <= 60)) {
-				uploadIssueTypeSimple = FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT;
-			}
-
-			this.uploadIssueTypeSimple = uploadIssueTypeSimple;
+			// The coarse category comes from the same table row as the detailed type, so a code
+			// that passed the check above always has one; for example, 37 gives INVALID_VALUE and
+			// 52 gives INVALID_LENGTH_OR_COUNT.
+			this.uploadIssueTypeSimple = uploadIssueTypeSimpleLookup.get(uploadIssueTypeCode);
 
 			// Uint8 Issue Level
 			int issueLevelCode = decoder.uint8();
@@ -249,6 +237,11 @@
 			this.issueLevel = issueLevel;
 
 			// Additional info
+			// Each kind of additional info sets only the bounds it carries; the rest stay null.
+			Integer minimumValue = null;
+			Integer maximumValue = null;
+			Integer minimumLength = null;
+			Integer maximumLength = null;
 			if (decoder.remaining() > 0) {
 				// Uint8 Additional Info Type
 				int additionalInfo = decoder.uint8();
@@ -256,69 +249,47 @@
 				if (additionalInfoType == null) {
 					throw new PacketDecodingError("GCUDCPE_UploadIssuesPacket incorrect additionalInfo " + additionalInfo);
 				}
-				// Every branch must assign all four final fields; each kind fills only the bounds
-				// it carries and nulls the rest.
 				switch (additionalInfoType) {
 				case LEN_RANGE:
 					// Uint16 Minimum Valid Length
 					// Uint16 Maximum Valid Length
-					additionalInfoMinimumLength = decoder.uint16();
-					additionalInfoMaximumLength = decoder.uint16();
-					additionalInfoMinimumValue = null;
-					additionalInfoMaximumValue = null;
+					minimumLength = decoder.uint16();
+					maximumLength = decoder.uint16();
 					break;
 				case VAL_RANGE:
 					// Uint32 Minimum Valid Value
 					// Uint32 Maximum Valid Value
-					additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
-					additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
-					additionalInfoMinimumLength = null;
-					additionalInfoMaximumLength = null;
+					minimumValue = readValueBound(decoder);
+					maximumValue = readValueBound(decoder);
 					break;
 				case MIN_LEN:
 					// Uint16 Minimum Valid Length
-					additionalInfoMinimumLength = decoder.uint16();
-					additionalInfoMinimumValue = null;
-					additionalInfoMaximumValue = null;
-					additionalInfoMaximumLength = null;
+					minimumLength = decoder.uint16();
 					break;
 				case MAX_LEN:
 					// Uint16 Maximum Valid Length
-					additionalInfoMaximumLength = decoder.uint16();
-					additionalInfoMinimumValue = null;
-					additionalInfoMaximumValue = null;
-					additionalInfoMinimumLength = null;
+					maximumLength = decoder.uint16();
 					break;
 				case MIN_VAL:
 					// Uint32 Minimum Valid Value
-					additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
-					additionalInfoMaximumValue = null;
-					additionalInfoMinimumLength = null;
-					additionalInfoMaximumLength = null;
+					minimumValue = readValueBound(decoder);
 					break;
 				case MAX_VAL:
 					// Uint32 Maximum Valid Value
-					additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
-					additionalInfoMinimumValue = null;
-					additionalInfoMinimumLength = null;
-					additionalInfoMaximumLength = null;
+					maximumValue = readValueBound(decoder);
 					break;
 				// NULL, like any constant without a case, carries no bound values, so all four
 				// stay null.
 				case NULL:
 				default:
-					additionalInfoMinimumValue = null;
-					additionalInfoMaximumValue = null;
-					additionalInfoMinimumLength = null;
-					additionalInfoMaximumLength = null;
 					break;
 				}
-			} else {
-				additionalInfoMinimumValue = null;
-				additionalInfoMaximumValue = null;
-				additionalInfoMinimumLength = null;
-				additionalInfoMaximumLength = null;
-			}
+			}
+
+			this.additionalInfoMinimumValue = minimumValue;
+			this.additionalInfoMaximumValue = maximumValue;
+			this.additionalInfoMinimumLength = minimumLength;
+			this.additionalInfoMaximumLength = maximumLength;
 		}
 
 		@Override
